The helpers that start activities take only an intent, plus a request code where a result is wanted. A screen that wants to open its target with launch options, such as a scale-up or shared-element opening, has to call the platform directly and handle a missing target itself. Let all three start helpers accept launch options and pass them on. When options are given, the app's own open animation must not be played over them. Starts without options must behave as they do now, and a missing target must still be logged and swallowed.

The three start helpers share one shape: return early on a null argument, start, set the app's open animation, and absorb ActivityNotFoundException. None of them has a parameter for the Bundle of launch options that the platform accepts on each of these calls. startActivitySafely calls context.startActivity(intent), and the two result helpers call startActivityForResult(intent, requestCode). Whatever a caller wants to say about how the target opens has nowhere to go.

The workaround is to call the platform method directly. That loses what these helpers exist for, because the caller then needs its own catch for a target that is not installed. In an app that opens previews from media grids, which the callers suggest this one is, growing a thumbnail into the full picture is a natural wish. So I want the options to go through the helpers rather than around them.

Passing the Bundle along is only half of it. Each helper sets the app's open animation straight after the start, through overrideStartTransition and so overridePendingTransition. That call is meant to replace the animation of the start just made. If I forwarded the options and left the rest alone, a caller asking for a scale-up would most likely still see the app's standard opening. The feature therefore needs a rule for who decides the animation, and the sensible rule is that options win when they are present.

I put that rule in one small private method, applyStartTransition, which takes the activity and the options. It returns when the options are not null and otherwise calls overrideStartTransition. All three helpers go through it, so the decision cannot drift between them. I leave overrideStartTransition as it is: it is public, its name promises an unconditional override, and other code may call it for exactly that.

For the entry points I add an overload of each helper with a trailing Bundle, and let the existing signatures delegate with null. Adding a parameter to the existing methods would break every present call. Three separately named methods would hide the fact that they do the same job. The number of arguments differs between old and new forms, so even a literal null for the options is never ambiguous.

The other route would be to keep the old bodies and write three fresh ones beside them. That would double the null checks and the catch blocks, and the two log texts would then live in two and four places. Delegation keeps one body per operation. Its price is that a start without options now reaches the platform through the form that takes a Bundle, with null in it. The platform treats a null Bundle there as no options, so the start itself is the same.

There is one corner to check in that. If some activity or context subclass overrides only the short startActivity(Intent) or startActivityForResult(Intent, int), its override is no longer reached through these helpers. That is probably not the case here, but MediaSelectorActivity passes itself in as the context and as the activity, so a quick search for such overrides is worthwhile before merging.

Take a caller that exists today: ActivityClickHandler calls startActivityForResultSafely(activity, intent, 2000). Under the present lines that runs activity.startActivityForResult(intent, 2000) and then overrideStartTransition(activity). Under the new lines it forwards null, runs activity.startActivityForResult(intent, 2000, null), and applyStartTransition sees null and calls overrideStartTransition(activity). The request code, the target and the opening animation all come out the same.

Now take the same activity with a Bundle made by ActivityOptions for a scale-up. At present there is no helper that accepts it; the best a caller can do is drop the Bundle and get the app's animation. With the new form, startActivityForResultSafely(activity, intent, 2000, options) hands the Bundle to the platform, and applyStartTransition returns before overrideStartTransition is reached. The scale-up is then the only animation asked for.

The test is for presence, not for content. A Bundle that carries only, say, a target display and no animation also switches off the app's opening, and the system default is used. I could try to look inside the Bundle for an animation, but its keys are a platform detail and reading them would be fragile. A plain rule that is written in the comments is better, and a caller who wants the app's animation on top can still call overrideStartTransition afterwards.

A context that is not an Activity needs a little care. Today it starts the target and skips the override, because only an Activity can make that call. With options it still skips the override, but the options go to context.startActivity all the same, so dropping them silently is not an issue. The existing comment says such a context gets the default animation, which is no longer the whole truth once options can carry one, so I reword it. In the fragment helper the comment about a null getActivity() stays correct in substance: the null travels through applyStartTransition to overrideStartTransition, which returns on it.

Failure handling stays where it is. The start call with options sits in the same try block, so a missing target throws before any transition is set, and the result helpers log "startActivityForResult Activity NotFound" as now. I deliberately do not retry without options in that case, since options have no bearing on whether a target exists. The header comment gains a sentence about options, because it currently says that every start gets the app's animation.

A test should pin down both sides of the rule. With a mocked activity, each short form should lead to one start and one overridePendingTransition call, and each form with a non-null Bundle should pass that same Bundle through and make no such call. An explicit null Bundle should act like the short form. A start that throws ActivityNotFoundException should return normally in both forms and set no transition. For a context that is not an activity, the test should check that the Bundle still arrives.

@@ -1,7 +1,8 @@
 /*
  * Starts activities (with or without a result request) and finishes them, skipping null arguments,
  * absorbing ActivityNotFoundException and applying the app's own open or finish animation through
- * overridePendingTransition right after the start or finish call. It also tells whether an
+ * overridePendingTransition right after the start or finish call. A start that is given launch
+ * options passes them on and leaves the open animation to them. It also tells whether an
  * activity, a context or a fragment is still usable: isFragmentAlive builds on isActivityAlive,
  * and isContextAlive repeats the finishing and destroyed test after unwrapping one ContextWrapper
  * layer.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,15 +30,29 @@
      * start appropriate activity
      */
     public static void startActivitySafely(Context context, Intent intent) {
+        startActivitySafely(context, intent, null);
+    }
+
+    /**
+     * start appropriate activity with launch options
+     *
+     * @param context context to start from, its type does not matter for passing the options on
+     * @param intent  intent of the target
+     * @param options launch options, for example from ActivityOptions.toBundle(). When they are not
+     *                null the app's own open animation is not applied; null starts the target in
+     *                the same way as the method without options
+     */
+    public static void startActivitySafely(Context context, Intent intent, Bundle options) {
         if (Objects.isNull(context) || Objects.isNull(intent)) {
             return;
         }
         try {
-            context.startActivity(intent);
+            context.startActivity(intent, options);
             // Only an Activity can override its pending transition, so a non-activity context such
-            // as the application context starts the target with the default animation.
+            // as the application context starts the target with the animation from the options, or
+            // with the default one if they bring none.
             if (context instanceof Activity) {
-                ActivityUtils.overrideStartTransition((Activity) context);
+                ActivityUtils.applyStartTransition((Activity) context, options);
             }
         } catch (ActivityNotFoundException e) {
             // A missing target is reported through TvLogger and swallowed, and the transition
@@ -61,17 +77,44 @@
     }
 
     /**
+     * set the app's own open animation, unless launch options decide how the target opens
+     */
+    private static void applyStartTransition(Activity activity, Bundle options) {
+        // overridePendingTransition is meant to replace the animation of the start just made, so it
+        // must not follow a start with options. Only their presence counts: options that carry no
+        // animation leave the choice to the system.
+        if (Objects.nonNull(options)) {
+            return;
+        }
+        ActivityUtils.overrideStartTransition(activity);
+    }
+
+    /**
      * start fragment for result with transition animation
      */
     public static void startFragmentForResult(Fragment fragment, Intent intent, int requestCode) {
+        startFragmentForResult(fragment, intent, requestCode, null);
+    }
+
+    /**
+     * start fragment for result with launch options
+     *
+     * @param fragment    fragment that receives the result
+     * @param intent      intent of the target
+     * @param requestCode request code handed back with the result
+     * @param options     launch options. When they are not null the app's own open animation is not
+     *                    applied; null starts the target in the same way as the method without
+     *                    options
+     */
+    public static void startFragmentForResult(Fragment fragment, Intent intent, int requestCode, Bundle options) {
         if (Objects.isNull(fragment) || Objects.isNull(intent)) {
             return;
         }
         try {
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(intent, requestCode, options);
             // getActivity() returns null for a fragment not attached to an activity, and
             // overrideStartTransition then does nothing.
-            ActivityUtils.overrideStartTransition(fragment.getActivity());
+            ActivityUtils.applyStartTransition(fragment.getActivity(), options);
         } catch (ActivityNotFoundException e) {
             TvLogger.logWarning(TAG, "startActivityForResult Activity NotFound");
         }
@@ -81,12 +124,27 @@
      * start appropriate activity for result ,with transition animation
      */
     public static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
+        startActivityForResultSafely(activity, intent, requestCode, null);
+    }
+
+    /**
+     * start appropriate activity for result with launch options
+     *
+     * @param activity    activity that receives the result
+     * @param intent      intent of the target
+     * @param requestCode request code handed back with the result
+     * @param options     launch options. When they are not null the app's own open animation is not
+     *                    applied; null starts the target in the same way as the method without
+     *                    options
+     */
+    public static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode,
+            Bundle options) {
         if (Objects.isNull(activity) || Objects.isNull(intent)) {
             return;
         }
         try {
-            activity.startActivityForResult(intent, requestCode);
-            ActivityUtils.overrideStartTransition(activity);
+            activity.startActivityForResult(intent, requestCode, options);
+            ActivityUtils.applyStartTransition(activity, options);
         } catch (ActivityNotFoundException e) {
             TvLogger.logWarning(TAG, "startActivityForResult Activity NotFound");
         }
